The group detail screen repeats two view lookups and casts on every reply when it refreshes in onResume. The callback also mixes parsing the reply with showing it. I want the screen filled the same way, with the same name, slogan, members and admin-only menu entry. The views should be looked up once, and the reply callback should hand the group to one place that shows it.

Today the anonymous JsonCallback inside onResume does all the work itself. It parses the "procession" field into a Procession, then calls findViewById for R.id.tv_name and R.id.tv_slogan and casts each to TextView. It sets their text, clears and refills the shared members list, notifies the adapter and calls invalidateOptionsMenu. Because the request runs on every onResume, including each return from EditGroupActivity, those two lookups and casts run on every refresh. Yet the views never change after setContentView in onCreate, which already looks up the RecyclerView once and keeps the adapter in a field.

I want the text views to follow the same pattern as the recycler. I will add two TextView fields next to the adapter and fill them in onCreate right after the adapter is attached. The callback then only parses and passes the result to a private show method on the activity. That method stores procession, sets the two texts, refills members in place, notifies the adapter and rebuilds the menu. This keeps the callback to a single line. It also gives the display step a name that is separate from the network plumbing, and the body runs in the activity, not in the anonymous class. I also considered finding the views lazily inside show, but then the lookups would still repeat on every reply, so that fixes nothing. The onCreate placement matches how the recycler is already handled.

The order inside show stays as it was: procession is assigned before invalidateOptionsMenu. So when onCreateOptionsMenu runs again it sees the new object and adds the Menu.FIRST entry only if is_admin holds. onOptionsItemSelected keeps reading procession.name, slogan and avatar_url from the same field, so the promise in its comment still holds. The members list is still the same instance the adapter holds, cleared and refilled, never replaced. The comment about the menu being first built before the reply moves into show with the invalidateOptionsMenu call it explains. The comment on fetching in onResume stays where it is and remains true.

As an example, take a reply whose procession has name "Morning", slogan "Go", two users and is_admin true. Today, tv_name shows "Morning", tv_slogan shows "Go", the list shows two rows and the edit entry appears. Along the way findViewById runs twice inside the callback. After the change the screen shows exactly the same, but the two lookups happened once in onCreate. If the same reply comes back a second time after editing, the old code looks both views up again and the new code reuses the fields.

Nothing outside the activity changes. The static start method and the extra key "id" are untouched, so callers starting the screen keep working. The existing test that selects Menu.FIRST after the reply should still pass unchanged. It would be worth also asserting that tv_name and tv_slogan hold the reply's values after two consecutive resumes.

@@ -38,6 +38,8 @@
      */
     private final List<UsersEntity> members = new ArrayList<>();
     private MemberAdapter adapter;
+    private TextView nameView;
+    private TextView sloganView;
     /**
      * Null until the first reply arrives; onCreateOptionsMenu checks it before reading is_admin.
      */
@@ -57,6 +59,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberAdapter(this, members);
         recycler.setAdapter(adapter);
+        nameView = (TextView) findViewById(R.id.tv_name);
+        sloganView = (TextView) findViewById(R.id.tv_slogan);
     }
 
     @Override
@@ -67,17 +71,25 @@
         addRequest(new FastJsonRequest("/api/v1/processions/" + id, null, new JsonCallback(this) {
             @Override
             public void onSuccess(JSONObject object) {
-                procession = JSON.parseObject(object.getString("procession"), Procession.class);
-                ((TextView) findViewById(R.id.tv_name)).setText(procession.name);
-                ((TextView) findViewById(R.id.tv_slogan)).setText(procession.slogan);
-                members.clear();
-                members.addAll(procession.users);
-                adapter.notifyDataSetChanged();
-                // The menu was first built before the reply, while procession was still null; this
-                // rebuilds it so the edit entry can appear for an admin.
-                invalidateOptionsMenu();
+                show(JSON.parseObject(object.getString("procession"), Procession.class));
             }
         }));
+    }
+
+    /**
+     * Keeps the fetched group for the menu, fills name, slogan and members in place and rebuilds
+     * the menu.
+     */
+    private void show(Procession fetched) {
+        procession = fetched;
+        nameView.setText(procession.name);
+        sloganView.setText(procession.slogan);
+        members.clear();
+        members.addAll(procession.users);
+        adapter.notifyDataSetChanged();
+        // The menu was first built before the reply, while procession was still null; this
+        // rebuilds it so the edit entry can appear for an admin.
+        invalidateOptionsMenu();
     }
 
     @Override
